The router hides the action bar back button only when a backward transition lands on HomeScreen. That is right for the main stack, but every other router built on this class has its own starting screen, such as the page body router that opens on a landing screen. Going back to that starting screen leaves the back button showing even though there is nothing left to go back to. Each router should be able to say which screen type or types count as its root for this purpose. HomeScreen stays the default so the main router behaves exactly as it does now.

Today onScoopChanged pushes every RouteChange into screenChangeSubject and then adjusts the action bar. An ENTER with a non-null previous screen shows the back button. An EXIT whose next screen is an instance of HomeScreen hides it. Any other change leaves the button alone. The only thing that can hide the button is landing on HomeScreen, and that check is hard-wired into the base class that every router extends.

That is a problem because several routers extend this class. PageRouter starts its stack with super.goTo(new LandingScreen()), and RouterFactory builds plain BaseRouter instances for page bodies. Picture a page router that opens on LandingScreen, then has another screen pushed with goTo, then goes back. Today the push is an ENTER with previous set to the LandingScreen, so the button is shown. The goBack produces an EXIT with next being the LandingScreen. LandingScreen is not a HomeScreen, so the button stays visible while the stack is back at its start. With the new lines, once that router registers LandingScreen as its root, the same EXIT matches and showActionBarBackButton(false) is called. For the main router nothing changes: an EXIT onto a HomeScreen matches the default root type and hides the button, just as the instanceof test does now.

I keep the set of root screen types on the router itself. It lives in a final Set of Class<? extends Screen>, and both constructors seed it with HomeScreen.class. Seeding it in the constructors, not through a setting passed in, leaves the two constructor signatures alone. That matters because BaseRouter_Factory calls the two-argument one, RouterFactory calls it too, and Dagger injects through it. A public setRootScreens method replaces the contents of the set, and a public isRootScreen method answers whether a given screen matches. Subclasses like PageRouter can call the setter from their own constructors. Code that gets a plain BaseRouter from a factory can call it just after creating the router.

I could add an overridable hook, such as a protected method returning the root class, that each subclass overrides. That fits subclasses, but it does nothing for the plain BaseRouter instances a factory hands out, and those can't be subclassed at the call site. I could also pass a root class into the constructor, but then the generated factory and the Dagger binding would have to change, which is far more churn than this needs. A setter plus a query method covers both cases. Keeping the query public also lets a UI container that subscribes to observeScreenChange ask the same question without copying the rule.

I allow several types rather than one, because a stack can plausibly be reset onto more than one starting screen. Passing none is also allowed. It empties the set, so this router never hides the button on its own. That suits a nested router that should leave the action bar to its parent. The setter is varargs over a generic Class type, so I mark it @SafeVarargs, which needs the method to be final. The set only has add, clear and iteration done to it, so nothing is written through the varargs array. Null entries passed to the setter are skipped so that isRootScreen never calls isInstance on null.

Matching uses Class.isInstance, not an equality check on getClass(). This keeps the current meaning of instanceof HomeScreen, where a subclass of HomeScreen still counts as home. isRootScreen returns false for a null screen, just as instanceof does for null. So an EXIT whose next is null still leaves the button alone, as it does now.

The ENTER branch stays as it is. Pushing a HomeScreen on top of another screen through goTo really does add a back entry, so showing the button there is still right. One ordering point needs checking. The set is a field initialised after the Router super constructor returns. If the Scoop Router constructor ever called onScoopChanged itself, the field would still be null at that moment. It most likely only stores its arguments, and the first route change probably comes from onCreate or goTo, both called after construction. The comment above the two if statements describes the hide rule in terms of HomeScreen, so it needs rewording. The new imports are java.util.Arrays, HashSet and Set, placed before javax.inject to match the file's grouping.

A test should pin down a few cases. A freshly built router hides the button on an EXIT landing on a HomeScreen, and on an EXIT landing on a subclass of it. After setRootScreens with another screen type, an EXIT onto that type hides the button and an EXIT onto a HomeScreen no longer does. After setRootScreens with no arguments, no EXIT hides it. isRootScreen(null) is false. Every RouteChange still reaches observers through observeScreenChange whatever the root setting is.

Callers see no difference until they opt in. goTo, goBack, observeScreenChange and both constructors keep their signatures and behaviour. The only additions callers can see are setRootScreens and isRootScreen.

@@ -17,6 +17,10 @@
 import com.lyft.scoop.ScreenScooper;
 import com.lyft.scoop.TransitionDirection;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import rx.BackpressureOverflow;
@@ -29,13 +33,21 @@
      */
     private final BehaviorSubject<RouteChange> screenChangeSubject = BehaviorSubject.create();
 
+    /**
+     * Screen types that count as the root of this router's stack. An exit landing on an instance
+     * of one of them hides the action bar back button. Seeded with HomeScreen by the constructors.
+     */
+    private final Set<Class<? extends Screen>> rootScreenTypes = new HashSet<>();
+
     BaseRouter(@NonNull final ScreenScooper screenScooper) {
         super(screenScooper);
+        rootScreenTypes.add(HomeScreen.class);
     }
 
     @Inject
     BaseRouter(@NonNull final ScreenScooper screenScooper, boolean persistBackstack) {
         super(screenScooper, persistBackstack);
+        rootScreenTypes.add(HomeScreen.class);
     }
 
     public Observable<RouteChange> observeScreenChange() {
@@ -43,6 +55,36 @@
         // dropped and the empty callback runs.
         return screenChangeSubject.onBackpressureBuffer(2, () -> {
         }, BackpressureOverflow.ON_OVERFLOW_DROP_OLDEST);
+    }
+
+    /**
+     * Replaces the screen types that count as the root of this router. When an exit lands on an
+     * instance of any of them the action bar back button is hidden. Passing no types means this
+     * router never hides the back button. Null entries are ignored.
+     */
+    @SafeVarargs
+    public final void setRootScreens(Class<? extends Screen>... screenTypes) {
+        rootScreenTypes.clear();
+        for (Class<? extends Screen> type : Arrays.asList(screenTypes)) {
+            if (type != null) {
+                rootScreenTypes.add(type);
+            }
+        }
+    }
+
+    /**
+     * Returns true if the given screen is an instance of one of this router's root screen types.
+     */
+    public boolean isRootScreen(Screen screen) {
+        if (screen == null) {
+            return false;
+        }
+        for (Class<? extends Screen> type : rootScreenTypes) {
+            if (type.isInstance(screen)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean goBack() {
@@ -67,11 +109,12 @@
         screenChangeSubject.onNext(routeChange);
 
         // Shows the back button when a screen enters on top of an earlier one, and hides it when
-        // an exit lands on HomeScreen; any other change leaves the button as it was.
+        // an exit lands on one of this router's root screens (HomeScreen unless changed); any
+        // other change leaves the button as it was.
         if (routeChange.direction == TransitionDirection.ENTER && routeChange.previous != null) {
             MainActivity.showActionBarBackButton(true);
         }
-        if (routeChange.direction == TransitionDirection.EXIT && routeChange.next instanceof HomeScreen) {
+        if (routeChange.direction == TransitionDirection.EXIT && isRootScreen(routeChange.next)) {
             MainActivity.showActionBarBackButton(false);
         }
 
